In the list where a group manager is picked, a choice cannot be taken back. Tapping the selected row again just selects it once more, and a screen has no call that empties the selection and refreshes the affected row. Someone who taps a user by mistake can only move the choice to another user.

Let a screen opt in to having a second tap on the selected row remove the choice, with the listener receiving -1 in that case. Also let a screen clear the choice itself, without notifying the listener. Screens that do not opt in must behave as they do today.

The adapter keeps the chosen row as one index, selPos, which starts at -1 for no selection. The click listener on llMainRoot saves the old index in prevPos, stores position in selPos, calls onItemSelect with adapterPosition, and then redraws one or two rows. That listener only ever writes a row's own position, so no tap can bring selPos back to -1 once a row has been chosen.

The consequence shows when the user taps the same row twice. Suppose selPos is 3 and the user taps row 3 again, with adapterPosition also 3. Today prevPos becomes 3, selPos is set to 3 again, itemSelect receives 3, the check on prevPos fails because prevPos equals position, and only notifyItemChanged(3) runs. The row keeps its selection, and the listener hears the same answer again.

A screen can assign -1 to selPos directly, because it is a public var, but that assignment tells RecyclerView nothing. The row that was selected would stay as it was last drawn until something else rebinds it. The screen would have to remember the old index and call notifyItemChanged itself, which repeats bookkeeping that the adapter already does for taps. So I want two related things: a tap that withdraws the choice, and a method that lets the screen do the same.

Making the second tap always deselect would be the shortest route, but it changes what existing screens get. ChangeGroupManagerActivity constructs the adapter with only the list, and its listener is probably written for indices that point at a row, so a sudden -1 could be used to index the list. I therefore add allowDeselect as a property that defaults to false. A property also fits better than a constructor parameter, because onItemSelect and selPos are already configured that way, and the one-argument constructor call keeps compiling unchanged.

For the deselecting tap, the listener has to learn that the choice is gone, otherwise the screen could still act on the earlier index. The interface call already in use takes an index, so I pass -1 through it rather than adding a method to OnItemSelect, which would force its implementers to change. I name the value NO_SELECTION, so that the initial value of selPos, the check on prevPos and the reported value all refer to one constant. Its value stays -1, so a screen that compares selPos with a literal -1 still gets the same answer.

With allowDeselect set to true and selPos at 3, a tap on row 3 now takes the new branch. clearSelection sets selPos to -1 and calls notifyItemChanged(3), and then itemSelect receives -1. By the time the listener runs, selPos is already empty, so a screen that reads it inside the callback sees a consistent state. A further tap on row 3 finds selPos at -1, goes through the normal branch and selects the row again.

Every other tap keeps its present sequence. Moving from row 1 to row 3 sets prevPos to 1 and selPos to 3, reports the adapter position, and redraws rows 1 and 3, whether the option is on or off. With the option off, a second tap on row 3 also takes this branch and still reports 3. I keep the callback ahead of the notifyItemChanged calls there, since reordering them is not needed for this feature and a listener could depend on it.

clearSelection does not call onItemSelect itself. When a screen clears the choice, it already knows that it did so, and a callback in the middle of its own reset could trigger handling meant for a user's tap. The click listener therefore makes the report separately. When nothing is selected, the method returns without redrawing anything.

One edge case lies in the list itself. arrayList belongs to the caller, which may shorten it before clearing the choice. If selPos is 4 and only two entries remain, asking for a redraw of row 4 would name a row that no longer exists. The method therefore resets selPos in any case, but calls notifyItemChanged only when the old index is inside arrayList.indices. I do not try to make the selection follow an entry that moves, because selPos is an index for taps as well, and that would be a different feature.

A test should first pin the default: two taps on row 3 report 3 twice and leave selPos at 3. With the option on, the same taps should report 3 and then -1, end with selPos at -1, and request a redraw of row 3 each time. For clearSelection, the cases are a selected row, no selection, and an index past the end of a shortened list, all with no call to the listener. Before any screen turns the option on, its itemSelect implementation has to be checked for how it treats -1.

@@ -3,7 +3,9 @@
  * row. getItemViewType sends null entries to the bottom layout and all others to the manager row,
  * and onBindViewHolder binds only the non-null ones. The chosen row is held as a single index in
  * selPos. A click records the new index, reports adapterPosition through onItemSelect, and redraws
- * the old and new rows so that only one row shows the selected style.
+ * the old and new rows so that only one row shows the selected style. When allowDeselect is on, a
+ * click on the selected row removes the choice instead and reports NO_SELECTION. A screen can also
+ * remove the choice itself with clearSelection.
  */
 package com.cydevio.adapter
 
@@ -28,9 +30,15 @@
     var mContext: Context? = null
     var onItemSelect: OnItemSelect? = null
     /**
-     * Index of the selected row, or -1 when nothing is selected.
+     * Index of the selected row, or NO_SELECTION when nothing is selected.
      */
-    var selPos = -1
+    var selPos = NO_SELECTION
+    /**
+     * When true, clicking the selected row removes the choice and onItemSelect receives
+     * NO_SELECTION, so the listener must be ready for an index that points at no row. When false,
+     * such a click selects the row again.
+     */
+    var allowDeselect = false
     /**
      * View type for null entries; every non-null entry uses type 1 (see getItemViewType).
      */
@@ -112,14 +120,21 @@
             }
 
             conHolder.binding.llMainRoot.setOnClickListener {
-                // The old index is saved before being overwritten so both rows can be redrawn.
-                // Selecting 3 while 1 is selected refreshes 1 back to the plain style and 3 to the
-                // selected one. Clicking the already selected row refreshes only that row.
-                val prevPos = selPos
-                selPos = position
-                onItemSelect?.itemSelect(conHolder.adapterPosition)
-                if (prevPos != -1 && prevPos != position) notifyItemChanged(prevPos)
-                notifyItemChanged(position)
+                if (allowDeselect && selPos == position) {
+                    // selPos is already empty when the listener hears about it.
+                    clearSelection()
+                    onItemSelect?.itemSelect(NO_SELECTION)
+                } else {
+                    // The old index is saved before being overwritten so both rows can be redrawn.
+                    // Selecting 3 while 1 is selected refreshes 1 back to the plain style and 3 to
+                    // the selected one. Without allowDeselect, clicking the already selected row
+                    // refreshes only that row.
+                    val prevPos = selPos
+                    selPos = position
+                    onItemSelect?.itemSelect(conHolder.adapterPosition)
+                    if (prevPos != NO_SELECTION && prevPos != position) notifyItemChanged(prevPos)
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -140,6 +155,19 @@
         return arrayList.size
     }
 
+    /**
+     * Removes the current choice and redraws the row that held it. Does nothing when no row is
+     * selected. onItemSelect is not called from here.
+     */
+    fun clearSelection() {
+        val prevPos = selPos
+        if (prevPos == NO_SELECTION) return
+
+        selPos = NO_SELECTION
+        // The list may have been shortened since the row was chosen.
+        if (prevPos in arrayList.indices) notifyItemChanged(prevPos)
+    }
+
     inner class ItemViewHolder(val binding: RowChangeGroupManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -150,4 +178,12 @@
 
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Value of selPos when no row is selected, also passed to onItemSelect when a click
+         * removes the choice.
+         */
+        const val NO_SELECTION = -1
+    }
 }
